The disguise picker only lets the config set a material and a display name for each block. Every icon gets the same single "Click to disguise" line, so server owners have no way to add hints such as where a block blends in well. Each disguise-blocks entry should be able to carry optional lore lines, written as a list or as a single string, shown above the click hint. Entries without lore should look exactly as they do now.

Right now `open` builds each icon's lore from a fresh list holding one fixed line, "<gray>Click to disguise as this block.". The only per-entry detail the menu reads from config is `display-name`, and it gets that through `findDisplayName`. That method rescans `disguise-blocks`, matches `material` against the enum name while ignoring case, and takes the first matching entry that has a display name. Anything else a server owner writes in an entry is ignored, so there is no way to describe a block in the menu.

I want a `lore` key that sits beside `display-name`. Its lookup should follow the same rules, so config authors only need to learn one matching behaviour. I'll add a private lookup next to `findDisplayName` that rescans the list the same way. It returns the extra lines of the first matching entry that has a `lore` value, and an empty list if none does. I considered merging both lookups into one helper that returns the whole entry map. That would mean reworking `findDisplayName` as well, and this feature doesn't need it. A second small scan over a short config list for each icon costs almost nothing.

The custom lines go before the click hint. The hint always stays last, so the menu's instructions don't change. Each line is passed through `MessageUtil.parse`, the same as the display name, so MiniMessage tags like colours work. YAML allows two forms, and I accept both. A list gives one line per element, skipping null elements. Any other non-null value becomes a single line through `toString`, which also covers a number someone types without quotes. If an entry has a `lore` key but no `display-name`, it still gets the white enum-name label, because the two lookups are independent.

Two examples. Take the entry `{material: "oak_planks", display-name: "<gold>Planks", lore: ["<gray>Blends into floors", "<gray>Common"]}`. Today the OAK_PLANKS icon gets one lore line, the click hint. Afterwards it gets three lines: "Blends into floors", "Common", then the click hint. Now take `{material: "stone", lore: "<red>Risky"}`. It shows "<white>STONE" as its name both before and after. Its lore grows from one line to two: "Risky", then the click hint. An entry with no `lore` key, or the STONE fallback `loadOptions` adds when the list is empty or missing, gets an empty extra list. Its lore is then the same single line as today.

Nothing else changes. The holder, the menu size, the PDC tag and the `open(Player)` signature that `ArenaManager` calls all stay the same, and no existing key changes meaning. A test should cover four cases. A list-valued `lore` keeps its order and comes before the click hint. A string-valued `lore` gives exactly one extra line. If two entries match the same material, the first one that has lore wins. An entry without lore keeps the single-line lore it has today.

@@ -50,6 +50,9 @@
             Component name = MessageUtil.parse(displayName);
 
             List<Component> lore = new ArrayList<>();
+            for (String line : findExtraLore(material)) {
+                lore.add(MessageUtil.parse(line));
+            }
             lore.add(MessageUtil.parse("<gray>Click to disguise as this block."));
 
             ItemStack display = new ItemBuilder(material)
@@ -119,4 +122,38 @@
         }
         return "<white>" + material.name();
     }
+
+    /**
+     * Reads the optional "lore" of the first entry matching the material the same way as
+     * findDisplayName. A list gives one line per element, any other value gives a single line,
+     * and no match gives an empty list. These lines are shown above the click hint.
+     */
+    private List<String> findExtraLore(Material material) {
+        List<String> lines = new ArrayList<>();
+        List<?> raw = plugin.getConfig().getList("disguise-blocks");
+        if (raw == null) {
+            return lines;
+        }
+
+        for (Object obj : raw) {
+            if (obj instanceof Map<?, ?> map) {
+                Object matObj = map.get("material");
+                if (matObj != null && material.name().equalsIgnoreCase(matObj.toString())) {
+                    Object loreObj = map.get("lore");
+                    if (loreObj instanceof List<?> list) {
+                        for (Object line : list) {
+                            if (line != null) {
+                                lines.add(line.toString());
+                            }
+                        }
+                        return lines;
+                    } else if (loreObj != null) {
+                        lines.add(loreObj.toString());
+                        return lines;
+                    }
+                }
+            }
+        }
+        return lines;
+    }
 }
